The alerts tests cover only two paths: opening the alerts screen once with alerts on, and the button being dead after alerts are switched off. Nothing checks that switching alerts back on brings the button back with a working click listener, or that the screen can be opened a second time after it is closed. Both are ordinary user paths, and a regression in either would pass today. The tests should also confirm that the button is clickable when alerts are on, and that the screen really appears before its texts are read. All four labelled-line checks should report the shown texts on failure.

The test class starts home for Moscow with the alerts setting on, waits until the selected city's record carries alerts, and then works through the home screen's alerts button. Drawing the date bar through `dateBar` is what sets the button's alpha and click listener from the current setting, so every check on the button comes after such a drawing. The first test reads the alpha, taps the button, collects the texts of `screen_alerts`, and looks for the four labelled lines of each alert. It then closes the screen with `alerts_done` and checks that the screen is gone and that the screen type stays `SCREEN_HOME`. The second test switches alerts off after the start, redraws the bar, and checks alpha 0, no click listener, and that a tap opens nothing.

That leaves gaps. The second test shows that drawing removes the listener when alerts go off, but nothing shows that a later drawing gives it back when alerts come on again. That is the harder direction. Code that clears a listener on one branch and forgets to set it on the other would show the button at alpha 1 yet leave it dead, and no current check would catch that. Likewise, the first test opens the screen only once. If closing left state behind, such as a stale view or a flag that blocks the next opening, the suite would still pass.

The first test also has two weaker spots. It checks the button's alpha but not that it has a click listener, even though the second test treats the listener as the part that really matters. It passes `view(a, "screen_alerts")` straight to `texts` without checking that the screen is there. If the screen failed to open, the first failing line would be an `assertTrue` about "Issued By: ...", or something inside `texts`, rather than a clear message that no screen appeared. Only the first of the four `contains` checks carries `shown.toString()` as its message, so a failure on "Valid Until:", "Brief Description:" or "Detailed Description:" reports nothing useful.

My plan is to factor the opening and the per-alert check into two small static helpers next to `dateBar`, which is already a static helper in the same style. The first helper draws the bar, taps `home_alert`, looks up `screen_alerts`, asserts that it is not null, and returns it. The second takes the shown texts and a `WeatherData` and runs the existing loop over `getAlerts()`, with the same four expected strings but now with `shown.toString()` as the message on each one. Reopening the screen and re-enabling alerts then each become one short call, and the three tests that read the screen agree on what "lists the alerts" means.

I could copy the loop into each new test instead, but three copies of four string formats would drift apart as soon as one label changed. I could also have the opening helper return the texts rather than the view. I prefer returning the view, because the first test still wants to tap its own `button` reference after checking alpha and listener. It keeps its explicit tap and only swaps the loop for the helper call.

For the first test, I add `assertTrue(button.hasOnClickListeners())` right after the alpha check, and `assertNotNull(screen)` before the texts are read. The comment that says the message lists every shown text becomes true of all four checks rather than one, so I move it into the helper's doc and reword it. The comment on alpha 1 still holds. The comment on the screen type holds too, since the `SCREEN_HOME` checks and the close sequence stay as they are.

The first new test covers reopening. It opens the screen through the helper, taps `alerts_done`, idles 500 ms as the first test does, and asserts that the screen is gone. It then opens the screen a second time and checks that every alert is listed again. It also checks that the screen type is still `SCREEN_HOME` while the screen is open, and that a second close also removes the view. For the second opening the helper redraws the bar. That is harmless, because the setting has not changed, and it mirrors what the real screen would do.

The second new test covers switching back on. It starts with alerts on, switches them off, redraws, and confirms alpha 0, the same as the second existing test. It then calls `SettingsStore.setAlerts(a, true)`, redraws, and expects alpha 1 and a click listener. Finally it opens the screen through the helper and checks that Moscow's alerts are all listed. This pins down that the button follows the setting at draw time in both directions, not only from on to off.

An example makes the difference concrete. Suppose the draw code for the on branch forgot to set the listener after the off branch had cleared it. Under the present tests, the first test passes, because the listener was set by the very first drawing after start. The second test passes too, because off really does clear the listener. Under the new lines, the re-enable test sees alpha 1, but `hasOnClickListeners()` returns false, so it fails on that assertion. That is what the test is for.

Now take one alert whose `issued_by` value appears on screen but whose `valid_until` line is missing. Today the failure is a bare `AssertionError` with no message on the "Valid Until:" line. With the helper, the same failure carries the full list of shown texts, so the wrong label or format can be read straight from the report. The expected strings are still exactly "Issued By: ", "Valid Until: ", "Brief Description: " and "Detailed Description:\n" followed by the alert's field, so nothing is loosened.

There are some edge cases. The new code relies only on calls the file already makes, apart from `assertNotNull`: `view`, `tap`, `texts`, `idle`, `SettingsStore.setAlerts` and `getAlerts()`. The only new import is `assertNotNull`. `setUp` stays empty, and each test starts fresh through `moscowWithAlertsOn`, so the switches in one test cannot leak into another under the fresh runner. I do not assert a count of texts or an order of alerts, because nothing in this file fixes the screen's layout beyond the labelled lines. Pinning more would be guessing.

The second existing test keeps its checks unchanged. I also update the header comment to say that the tests cover reopening the screen and switching alerts back on, alongside drawing the bar before each read of the button.

@@ -2,7 +2,9 @@
  * Checks the home screen's alerts button and the alerts screen it opens, on a home started for
  * Moscow with the alerts setting already on. Each test draws the date bar before reading the
  * button, because that drawing sets the button's alpha and click listener from the current
- * setting.
+ * setting. Besides one opening of the alerts screen and the button going dead when alerts are
+ * switched off, the tests check that the screen opens again after it is closed and that switching
+ * alerts back on restores the button.
  */
 package app.Screens;
 
@@ -16,6 +18,7 @@
 import static harness.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,28 @@
         return bar;
     }
 
+    /** Draws the date bar, taps the alerts button and returns the alerts screen, which must then be present. */
+    static View openAlerts(Activity a) {
+        dateBar(a);
+        tap(view(a, "home_alert"));
+        View screen = view(a, "screen_alerts");
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that each of the city's alerts appears among the shown texts as the screen's four
+     * labelled lines; on failure the message lists every shown text.
+     */
+    static void assertListsEveryAlert(List<String> shown, WeatherData city) {
+        for (HashMap<String, String> alert : city.getAlerts()) {
+            assertTrue(shown.toString(), shown.contains("Issued By: " + alert.get("issued_by")));
+            assertTrue(shown.toString(), shown.contains("Valid Until: " + alert.get("valid_until")));
+            assertTrue(shown.toString(), shown.contains("Brief Description: " + alert.get("description")));
+            assertTrue(shown.toString(), shown.contains("Detailed Description:\n" + alert.get("message")));
+        }
+    }
+
     @Test
     public void theAlertsScreenListsTheCitysAlerts() {
         Activity a = moscowWithAlertsOn();
@@ -72,18 +97,13 @@
         View button = view(a, "home_alert");
         // Alpha 1 marks the button as shown; the second test expects 0 when alerts are off.
         assertEquals(1f, button.getAlpha(), 0f);
+        // Shown is not all: the button must also answer a tap.
+        assertTrue(button.hasOnClickListeners());
 
         tap(button);
         View screen = view(a, "screen_alerts");
-        List<String> shown = texts(screen);
-        for (HashMap<String, String> alert : moscow.getAlerts()) {
-            // Each alert's four fields must appear as the screen's labelled lines; on failure the
-            // message lists every shown text.
-            assertTrue(shown.toString(), shown.contains("Issued By: " + alert.get("issued_by")));
-            assertTrue(shown.contains("Valid Until: " + alert.get("valid_until")));
-            assertTrue(shown.contains("Brief Description: " + alert.get("description")));
-            assertTrue(shown.contains("Detailed Description:\n" + alert.get("message")));
-        }
+        assertNotNull(screen);
+        assertListsEveryAlert(texts(screen), moscow);
         // The alerts screen lies over home: the screen type stays SCREEN_HOME while it is open and
         // after it closes.
         assertEquals(ScreenNav.ScreenType.SCREEN_HOME, ScreenState.currentScreen);
@@ -109,4 +129,38 @@
         tap(button);
         assertNull(view(a, "screen_alerts"));
     }
+
+    @Test
+    public void theAlertsScreenOpensAgainAfterItIsClosed() {
+        Activity a = moscowWithAlertsOn();
+        WeatherData moscow = SavedCities.getSelectedCity(a);
+        openAlerts(a);
+        tap(view(a, "alerts_done"));
+        idle(500);
+        assertNull(view(a, "screen_alerts"));
+
+        // A second opening lists the same alerts, stays over home, and closes as cleanly as the first.
+        assertListsEveryAlert(texts(openAlerts(a)), moscow);
+        assertEquals(ScreenNav.ScreenType.SCREEN_HOME, ScreenState.currentScreen);
+        tap(view(a, "alerts_done"));
+        idle(500);
+        assertNull(view(a, "screen_alerts"));
+    }
+
+    @Test
+    public void switchingAlertsBackOnRestoresTheButton() {
+        Activity a = moscowWithAlertsOn();
+        WeatherData moscow = SavedCities.getSelectedCity(a);
+        SettingsStore.setAlerts(a, false);
+        dateBar(a);
+        assertEquals(0f, view(a, "home_alert").getAlpha(), 0f);
+
+        // Back on, the next drawing of the bar shows the button and gives it its click listener again.
+        SettingsStore.setAlerts(a, true);
+        dateBar(a);
+        View button = view(a, "home_alert");
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.hasOnClickListeners());
+        assertListsEveryAlert(texts(openAlerts(a)), moscow);
+    }
 }
